When Firebase has no token yet at the moment `register()` is called, the helper tries exactly once more after two seconds. If the token is still missing then, it only logs a warning. `register()` has already returned "registration initiated", but the listener is never called, so the app waits forever for an answer that never comes. A slow first start can easily take longer than two seconds.

Registration should keep waiting for the token for a reasonable, bounded time. If the token never shows up, the listener should get a clear, distinct result.

A pending retry must not register the device after the app has called `unregister()`. It also must not run alongside a newer `register()` call.

Today `register()` asks `getFcmToken()` for the current token. If it gets one, it either returns `REGISTERED_ALREADY` or starts `registerInBackground`. If the token is null, it posts a single runnable with a 2000 ms delay to a fresh `Handler` that it has already built on the main looper. That runnable asks for the token once more. If the token exists, it starts the background registration. Otherwise it logs "token.not-ready" and stops. In both paths `register()` returns `REGISTRATION_INITIATED`.

The weakness is the dead end in the delayed branch. The caller has been told that registration is under way, and it waits for `onRegister`. In the app, the activity sets the listener, calls `register`, treats anything other than `REGISTRATION_INITIATED` as an immediate answer, and does its follow-up work only when the listener reports `REGISTERED_OK`. When the token is still null after two seconds, no `AsyncRegister` runs, so no `onPostExecute` runs and nothing ever reaches the listener. One short retry is a guess about how long Firebase needs to produce a token, and the guess fails on a slow first start or a slow network. The comment on `getFcmToken` already admits that the token can be null "while Firebase has not yet generated a token".

I want two things from the new behaviour. First, the wait should be longer but bounded, with a few retries whose delay grows, so a token that arrives after three or ten seconds is still picked up. Second, the outcome should be definite: once the last retry gives up, the listener gets a dedicated status. `REGISTERED_NOT` is not the right code for this. Inside `AsyncRegister` it means "the stored token equals the current one", and reusing it for "there is no token at all" would blur two different situations for the caller. I therefore add `REGISTERED_NO_TOKEN` as 104, right after `REGISTERED_OK`, and widen the header comment from "100 to 103" to "100 to 104". The activity compares only against `REGISTERED_OK`, so a new value simply takes its failure path. Callers that want to tell "no token" apart from other failures must refer to the constant by name.

For the schedule, I keep the existing first delay of 2000 ms and double it on every attempt, with `TOKEN_RETRY_MAX` set to 4. The retries then run 2000, 4000, 8000 and 16000 ms after the previous one, about 30 seconds in total. The delay is computed as `TOKEN_RETRY_DELAY_MS << (attempt - 1)` with `attempt` running from 1 to 4, so the shift never goes past 3. Doubling spaces out the wasted polls while still catching a token that shows up early.

The code already points the way here: it uses a main-looper `Handler` with `postDelayed`, and its comment explains why. `AsyncTask.execute` must be called from the UI thread, and the retry ends in `registerInBackground`. So I keep the handler approach rather than, say, sleeping in a loop inside a background task. That loop would tie up a worker thread for half a minute, and it would still need to hop back to the main thread to start `AsyncRegister`. Listening for token-refresh events would need a messaging service declared elsewhere in the app, which goes beyond this class's job. A chain of posted runnables keeps everything on the main thread, and that also makes the bookkeeping safe without locks.

Structurally, I move the handler out of `register()` into a final `retryHandler` field, created in the constructor from `this.context.getMainLooper()`, the same looper as before. A `pendingTokenRetry` field remembers the runnable that is currently posted, or null when none is waiting. A private `scheduleTokenRetry(appIdent, attempt)` builds and posts the runnable. When the runnable runs, it first clears `pendingTokenRetry` and asks for the token. If the token exists, it logs it and calls `registerInBackground`, exactly as the old single retry did. If not, and `attempt` is below the maximum, it schedules the next attempt. After the last attempt, it logs the same "token.not-ready" warning and calls `onFcmEvents.onRegister(FcmHelper.REGISTERED_NO_TOKEN)` directly. Because the runnable already runs on the main looper, this call respects the interface's promise that callbacks arrive on the main thread.

The second part of the task is cancellation. A private `cancelTokenRetry()` removes the pending runnable from the handler and clears the field. `register()` calls it first, before the Play Services check, so a second `register()` call replaces any chain left over from an earlier one instead of stacking a second chain on top. `unregister()` calls it before it reads the stored id. This matters because the activity calls `disableFcmAutoInit` and then `unregister`; without cancellation, a retry still waiting from an earlier `register()` could find a token a few seconds later and register the device with the backend against the user's wish. I cancel even when nothing is stored and no unregister task starts, because that is exactly the case where a half-finished registration is still waiting.

Consider a first example with no stored token, where Firebase produces its token three seconds after `register("app")`. Today, the retry at 2000 ms finds null, logs "token.not-ready", and the listener never hears anything. With the new lines, the first retry at 2000 ms finds null and schedules the second for 4000 ms later, six seconds after the call. That retry finds the token and starts `AsyncRegister`, and if the backend answers with the ok marker, the listener receives `REGISTERED_OK`.

In a second example, the token never arrives. Today, the outcome is the same silence after two seconds. With the new lines, the four attempts run at 2, 6, 14 and 30 seconds after the call, and then `onRegister` receives 104. In both examples `register()` still returns `REGISTRATION_INITIATED` immediately, and when the token is available at once, the immediate path is untouched: `REGISTERED_ALREADY` is still returned for a matching stored token, and otherwise `registerInBackground` starts.

There are a few edge cases. The listener is called without a null check, which matches both `onPostExecute` methods, and the field comment already requires the listener to be set before any task finishes. That requirement now extends to the end of the retries, and the activity sets it before calling `register`. If the activity is destroyed during the roughly 30 seconds, the posted runnable keeps the helper, and through it the activity, alive until it runs. The old two-second retry already did this on a smaller scale, and cancelling through `unregister` or a new `register` shortens that window. `register()` and `unregister()` are probably always called from the main thread, as they are from activity code. I note this in the field comment, because `pendingTokenRetry` is only safe under that assumption.

I also have to mend comments that the change makes false. The comment on `REGISTRATION_INITIATED` should say "through the delayed retries" and state that exactly one `onRegister` follows unless a later `register()` or `unregister()` cancels the retries first. The comment on `getFcmToken` speaks of "its single delayed retry" and must refer to the retries in the plural. The old comment about binding the handler to the main looper moves with the handler to its new field. The comment in `unregister()` about not starting a task when nothing is stored stays true, and I add a line explaining the cancellation.

A test should pin down several behaviours. With the token mocked to stay null, exactly four retries are posted, with delays of 2000, 4000, 8000 and 16000 ms, and the listener receives `REGISTERED_NO_TOKEN` exactly once. With a token that appears on the second attempt, no further retry is posted and the background registration starts. Calling `unregister()` while a retry is pending leads to no registration and no `onRegister` call from that chain. Two calls to `register()` in a row leave only one chain alive. The immediate-token path returns the same values as before.

@@ -34,18 +34,21 @@
 public class FcmHelper {
 
 	/**
-	 * Registration results 100 to 103 are reported through onRegister; REGISTERED_INIT is set just
-	 * before a task starts and is replaced inside it.
+	 * Registration results 100 to 104 are reported through onRegister; REGISTERED_INIT is set just
+	 * before a task starts and is replaced inside it. REGISTERED_NO_TOKEN is reported when Firebase
+	 * still has no token after the last delayed retry, so no background task was ever started.
 	 */
 	public static final int REGISTERED_INIT = -1;
 	public static final int REGISTERED_NOT = 100;
 	public static final int REGISTERED_FCM = 101;
 	public static final int REGISTERED_BACKEND = 102;
 	public static final int REGISTERED_OK = 103;
+	public static final int REGISTERED_NO_TOKEN = 104;
 
 	/**
 	 * Returned by register() once a background registration has been started, whether at once or
-	 * through the delayed retry.
+	 * through the delayed retries. In both cases exactly one onRegister call follows, unless a
+	 * later register() or unregister() cancels the pending retries first.
 	 */
 	public static final int REGISTRATION_INITIATED = 400;
 	public static final int REGISTRATION_DELAYED = 600;
@@ -92,6 +95,20 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * How often register() asks Firebase again for a token that is not ready yet, and the delay
+	 * before the first retry. Each further retry waits twice as long as the one before, so the
+	 * retries run after 2, 4, 8 and 16 seconds, about 30 seconds in total.
+	 */
+	private static final int TOKEN_RETRY_MAX = 4;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bound to the main looper because AsyncTask.execute must be called from the UI thread, and the
+	 * retries end in registerInBackground. pendingTokenRetry is the retry posted last, or null when
+	 * none is waiting; register() and unregister() are expected to run on the main thread as well.
+	 */
+	private final Handler retryHandler;
+	private Runnable pendingTokenRetry;
+	/**
 	 * onPostExecute calls this listener without a null check, so it has to be set before any task
 	 * finishes.
 	 */
@@ -100,6 +117,7 @@
 	public FcmHelper(Activity activity) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
+		this.retryHandler = new Handler(this.context.getMainLooper());
 	}
 
     /** Sends the registration ID to your server over HTTP. */
@@ -238,6 +256,9 @@
 	public int register(String appIdent) {
 		Log.d(TAG, ANAME + ".register");
 
+		// A newer call supersedes any token retry still waiting from an earlier one.
+		cancelTokenRetry();
+
 		if (! checkGooglePlayServices() ) {
 			return FcmHelper.NO_GOOGLE_PLAY;
 		}
@@ -247,11 +268,8 @@
 		Log.i(TAG, ANAME + ".token.saved = " + this.fcmRegistrationId);
 
 		// Proceed right away only if there is an actual token,
-		// otherwise retry once after a delay
+		// otherwise retry with growing delays until it is ready
 		String actualToken = getFcmToken();
-		// The handler is bound to the main looper because AsyncTask.execute must be called from
-		// the UI thread, and the retry ends in registerInBackground.
-		Handler mHandler  = new Handler(this.context.getMainLooper());
 		if (null != actualToken) {
 			Log.i(TAG, ANAME + ".token.actual = " + actualToken);
 			// If the stored token already matches the current one, the backend already has it, so
@@ -263,24 +281,46 @@
 
 		} else {
 			Log.i(TAG, ANAME + ".token.delayed");
-			// Retries only once, after 2000 ms. If the token is still null, a warning is logged,
-			// no task starts and the listener is never called, even though REGISTRATION_INITIATED
-			// was returned.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String actualToken = getFcmToken();
-					if (null != actualToken) {
-						Log.i(TAG, ANAME + ".token.actual = " + actualToken);
-						registerInBackground(appIdent);
-					} else {
-						Log.w(TAG, ANAME + ".token.not-ready");
-					}
+			scheduleTokenRetry(appIdent, 1);
+		}
+
+		return FcmHelper.REGISTRATION_INITIATED;
+	}
+
+	/**
+	 * Asks Firebase for the token again after a delay that doubles with every attempt. When the
+	 * token turns up, the background registration starts; when the last attempt still finds none,
+	 * the listener receives REGISTERED_NO_TOKEN instead of never hearing back.
+	 */
+	private void scheduleTokenRetry(final String appIdent, final int attempt) {
+		long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+		Log.i(TAG, ANAME + ".token.retry " + attempt + "/" + TOKEN_RETRY_MAX + " in " + delay + " ms");
+
+		pendingTokenRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingTokenRetry = null;
+				String actualToken = getFcmToken();
+				if (null != actualToken) {
+					Log.i(TAG, ANAME + ".token.actual = " + actualToken);
+					registerInBackground(appIdent);
+				} else if (attempt < TOKEN_RETRY_MAX) {
+					scheduleTokenRetry(appIdent, attempt + 1);
+				} else {
+					Log.w(TAG, ANAME + ".token.not-ready");
+					onFcmEvents.onRegister(FcmHelper.REGISTERED_NO_TOKEN);
 				}
-			}, 2000);
-		}
-
-		return FcmHelper.REGISTRATION_INITIATED;
+			}
+		};
+		retryHandler.postDelayed(pendingTokenRetry, delay);
+	}
+
+	/** Drops a token retry that is still waiting, so it neither registers nor reports. */
+	private void cancelTokenRetry() {
+		if (null != pendingTokenRetry) {
+			retryHandler.removeCallbacks(pendingTokenRetry);
+			pendingTokenRetry = null;
+		}
 	}
 
 	/** Registers the application with FCM servers asynchronously. */
@@ -298,6 +338,10 @@
 	/** Un-Registers the application with FCM servers asynchronously. */
 	public void unregister(String appIdent) {
 		Log.d(TAG, ANAME + ".unregister");
+
+		// A registration still waiting for its token must not go ahead after the app asked to
+		// unregister, even when nothing is stored yet.
+		cancelTokenRetry();
 
 		// If nothing is stored, no task starts and onUnregister is never called.
 		this.fcmRegistrationId = this.getFcmRegistrationId();
@@ -358,7 +402,7 @@
 		Log.i(TAG, ANAME + ".getFcmToken");
 
 		// Can return null while Firebase has not yet generated a token; register() handles that
-		// with its single delayed retry.
+		// with its delayed retries.
 		return FirebaseInstanceId.getInstance().getToken();
 	}
 
